The startup count and the first-time timestamps kept in preferences are trusted to be valid numbers. If a stored value is damaged, for example empty or non-numeric, reading it throws. Nothing repairs the value, so startup, configured and stats reporting can keep failing on every later run. A negative value is accepted as it stands and reported as a nonsensical figure.

An unusable stored number, negative ones included, should be treated as if it had never been stored: the count starts over from zero and the first time becomes the current time. Valid stored values must give exactly what they give today.

Three places turn a stored preference string into a number with Long.valueOf and no protection: the new count in sendStartupMessage, the startupCount that is read while stats builders are prepared, and the first-time value in getFirstTime. Each handles a missing key, through the "0" default or the null check, but none handles a key that is present and holds something that is not a number. Preferences outlive the process, so a truncated write or a hand edit is enough to leave such a value behind.

The startup case is the worst. The flag startupMessageSent is set to true just before the count is computed, so when Long.valueOf throws, the exception goes to whoever called sendStartupMessage and the JVM also believes the startup message has been dealt with. A second call will not try again. The key is only rewritten by the success callback, and that callback never runs if the message is never queued. The bad value therefore survives into the next JVM, where the same thing happens.

getFirstTime has the same trap in another form. It writes the key only when the value is null, so an unreadable string goes to the else branch and throws every time. It is called while a message is being built, which probably happens on the executor's thread, so the caller may see nothing at all and the message is simply lost. How the executor treats an unchecked exception from a task still has to be checked, but I don't want to depend on the answer.

Take a stored startup count of "4x". Today Long.valueOf throws a NumberFormatException, no count exists and "4x" stays stored. With the new lines the stored count is read as 0, the new count is 1, and a successful send stores "1" over the damaged text. For comparison, a stored "4" gives 5 today and still gives 5, and a missing key still gives 1.

Take a first-time key holding an empty string. Today it is not null, so it reaches Long.valueOf and throws. With the new lines it is handled like a missing key: the current time is stored and returned, and the next call reads that time back. The true first time is lost, but it was already unrecoverable, and a late first time is better than a message that can never be built. A stored "1500000000000" is still returned unchanged and nothing is written.

I also want negative numbers to count as unusable. A stored "-3" parses without complaint today, so the next startup would be reported as number -2, and a negative first time would be a date before 1970. Neither can come from normal counting or from the system clock, so both are damage just as much as stray letters are. Zero stays acceptable, because it is a legitimate count and it is what a missing count already means.

Catching the exception separately at each of the three places would work, but it would repeat the same rule three times and invite the copies to drift apart. Setting the startup flag after the parse would not help either, since the call would still throw each time. One private reader that returns null for a missing or unusable value fits better, because getFirstTime already branches on null. The two count readers share a small method on top of it that maps null to 0, so startup and stats messages cannot disagree about what a damaged count means.

I considered having the reader delete or overwrite bad values itself, and decided against it. For the first-time keys the existing write in getFirstTime already repairs them. For the count, the success callback replaces the value once a startup message has gone out, and keeping that as the only writer preserves the rule that the count moves only after a successful send. If the send fails, the damaged text remains and the next JVM computes 1 again, just as it would with no stored count. Until then a stats message reports 0 startups, which is also what it reports for a missing key.

Some comments need to follow. The one above the count says outright that a non-numeric value makes Long.valueOf throw, which stops being true. The description of the preference keys says the first-time values are written once, which now holds only while the stored value is usable. The key names and the stored formats stay as they are, so existing preferences keep working, and Long.parseLong accepts the same strings as Long.valueOf.

A test should use a preferences stub and pin three things. With the count set to "4x", "" or "-3", sending the startup message throws nothing, carries a count of 1 and leaves "1" stored after success. With a damaged first-time key, two builds give the same time, which shows that the replacement was stored. With valid values, "4" still leads to 5 and a stored timestamp is returned without a write. The static startup flag lives as long as the JVM, so those startup cases need a reset or separate class loading between them.

@@ -54,9 +54,10 @@
   private static final long MIN_CLOUDREMOTE_STATS_INTERVAL = IS_TESTING_METRICS ? 5 * 1000 : 60 * 60 * 1000;
 
   /**
-   * Preference keys: the two first-time keys hold epoch milliseconds written once by getFirstTime,
-   * the startup count is a decimal string, and the two date keys are written only by success
-   * callbacks.
+   * Preference keys: the two first-time keys hold epoch milliseconds written by getFirstTime, once
+   * unless the stored value turns out to be unusable; the startup count is a decimal string, and
+   * the two date keys are written only by success callbacks. The numeric values are read through
+   * getStoredNumber, which treats damaged ones as missing.
    */
   private static final String CONFIGURED_FIRST_TIME = "configured-startup-time";
   private static final String STARTUP_FIRST_TIME = "first-startup-time";
@@ -210,9 +211,9 @@
     // this JVM.
     startupMessageSent = true;
 
-    // The new count is the stored count plus one, e.g. stored "4" gives 5; a missing key counts as
-    // 0, and a non-numeric stored value makes Long.valueOf throw here.
-    final long count = 1 + Long.valueOf(preferences.get(STARTUP_COUNT_KEY, "0"));
+    // The new count is the stored count plus one, e.g. stored "4" gives 5; a missing or unusable
+    // stored count is taken as 0, so counting starts over from 1.
+    final long count = 1 + getStartupCount();
 
     sendAsync(new MessageBuilder() {
       public ReportMessage build() {
@@ -226,7 +227,7 @@
       }
     }, new MessagingCallback() {
         // Persisted only after a successful send, so after a failure the next JVM computes the
-        // same count again.
+        // same count again. This is also what replaces an unusable stored count.
         public void callback(ReportMessage message) {
           preferences.put(STARTUP_COUNT_KEY, String.valueOf(count));
         }
@@ -294,7 +295,7 @@
 
     final String[][] usedContainers = stats.getUsedContainers();
     final long deployCount = stats.getTotalRedeployCount();
-    final long startupCount = Long.valueOf(preferences.get(STARTUP_COUNT_KEY, "0"));
+    final long startupCount = getStartupCount();
 
     for (final Daily daily : dailies) {
       builders.add(new StatsMessageBuilder() {
@@ -488,20 +489,53 @@
 
   /**
    * On the first call for a key it stores and returns the current time; later calls, including in
-   * later JVMs, get the stored value back.
+   * later JVMs, get the stored value back. An unusable stored value is replaced as if it were
+   * missing, so it cannot keep a message from being built on every run.
    */
   private long getFirstTime(String key) {
-    String first = preferences.get(key);
+    Long first = getStoredNumber(key);
     long time;
 
     if (first == null) {
       time = System.currentTimeMillis();
       preferences.put(key, Long.toString(time));
     } else {
-      time = Long.valueOf(first);
+      time = first;
     }
 
     return time;
+  }
+
+  /**
+   * The stored startup count, or 0 when it is missing or unusable.
+   */
+  private long getStartupCount() {
+    Long stored = getStoredNumber(STARTUP_COUNT_KEY);
+    return stored == null ? 0L : stored;
+  }
+
+  /**
+   * Reads a preference that should hold a non-negative decimal number. Returns null when the key
+   * is missing, and also when the value is not a number or is negative, since neither a count nor
+   * a time written by this class can look like that. The stored value itself is left alone.
+   */
+  private Long getStoredNumber(String key) {
+    String value = preferences.get(key);
+
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      long number = Long.parseLong(value);
+      if (number < 0) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      // damaged value, same as missing
+      return null;
+    }
   }
 
 
